Ticking a bookmark in the question-and-answer list does far more work than the change needs. The clicked row is bound from scratch, including its number, question and answer texts. Whenever the screen hands its list back, every row on display is bound again too, even if the questions are the same and in the same order. Long texts make this costly on slow phones. When only bookmarks can differ, refresh only the bookmarks and leave the texts alone. Lists with different questions, order or wording must still redraw fully. A bookmark refresh may lose its row change animation.

The adapter has one way to draw a row, and that is bind. It sets tvq, QITvQue and QITvAns, then sets the checked state of qnabookmark and attaches a click listener. Both refresh routes lead there. onBookmarkClick ends in a plain notifyItemChanged for the clicked row, and updateData always ends in notifyDataSetChanged, which invalidates every row on display. A tick on one checkbox therefore sets multi-line texts again and causes them to be measured again, although they have not changed.

The second route matters more. Rto_QandA passes arrayListQuestion to updateData, and it probably does so after each bookmark toggle as well as on first load. In that case the list usually holds the same questions in the same order, and only a fav value can differ. notifyDataSetChanged cannot express that, so RecyclerView has to treat all rows as unknown.

RecyclerView already has a mechanism for partial updates, namely change payloads. I move the checkbox and the listener out of bind into bindBookmark, and bind calls it last, so a full bind still sets everything. The onBindViewHolder overload with payloads calls only bindBookmark when it finds PAYLOAD_BOOKMARK, and otherwise defers to super, which reaches the ordinary bind. The click path sends that payload for its row. updateData sends it for the whole range when hasSameRows says that the incoming rows match the current ones in qid, que and ans, position by position.

I consider DiffUtil for updateData and decide against it. Numbering comes from adapterPosition, so removing a row changes the number of each row after it, and a diff would have to count position as content. It would also introduce insert and remove animations for lists that really change. Most importantly, a diff that skips equal rows leaves their old listeners in place. If the host supplies new QnApojo objects, a later click would then update an object that is no longer in arrayList. A linear comparison followed by a cheap rebind of the whole range avoids these problems.

That is also why I do not compare fav and notify only the rows where it differs. The incoming list may contain the very same QnApojo instances, already altered, and then the old and new fav are always equal. Running bindBookmark on all rows on display reads the current fav and attaches a listener for the current item, whether the instances are shared or new. The one case this misses is a host that rewrites que or ans inside an instance that the adapter already holds. The items are probably built afresh when they are loaded, but that still has to be checked in the host.

As an example, take 200 questions with the third row's fav at "TRUE", so its box is unchecked, and let updateData receive the same questions with that fav at "FALSE". Today every row on display goes through bind, and the third row sets "Q3.", its question and its answer again before the box becomes checked. With the new code hasSameRows returns true, the range 0 to 200 is notified with the payload, and the rows on display only run bindBookmark. The third box becomes checked and no text is set. If the list arrives with 199 questions instead, the sizes differ, and notifyDataSetChanged redraws and renumbers everything as it does today.

The comparison must run before arrayList.clear(), because afterwards there is nothing left to compare with. A null list is still ignored. A change of question language under the same qid fails the que comparison and gets a full redraw. One visible effect remains: with the default item animator, a change with a payload reuses the holder, so the row no longer cross-fades when its bookmark changes.

A test should pin down which notification updateData sends: a range change with a payload for equal rows, and a full one for a different size, order, que or ans. It should also run a payload bind with a new QnApojo of the same qid, then check that the texts are untouched, that the box follows the new fav, and that a click alters the new object.

@@ -25,6 +25,11 @@
     private val rtodbHelper: RtodbHelper = RtodbHelper(context)
     private var arrayList: ArrayList<QnApojo> = ArrayList()
 
+    private companion object {
+        /** Change payload for rows whose texts and number are still right. */
+        const val PAYLOAD_BOOKMARK = "bookmark"
+    }
+
     override fun getItemCount(): Int {
         return arrayList.size
     }
@@ -42,6 +47,14 @@
             binding.tvq.text = "Q" + (adapterPosition + 1) + "."
             binding.QITvQue.text = apojo.que
             binding.QITvAns.text = apojo.ans
+            bindBookmark(apojo)
+        }
+
+        /**
+         * Binds the checkbox and its click listener only. The listener holds the item, so it has to
+         * be replaced whenever the row may have received a new one.
+         */
+        fun bindBookmark(apojo: QnApojo) {
             // As in the other adapters, a fav of "FALSE" is shown as checked.
             binding.qnabookmark.isChecked = apojo.fav == "FALSE"
 
@@ -85,8 +98,17 @@
             }
             // The position is read when the click happens rather than captured at bind, so the
             // redraw targets the row's current slot.
-            qnA_AdapterBook.notifyItemChanged(holder.adapterPosition)
+            qnA_AdapterBook.notifyItemChanged(holder.adapterPosition, PAYLOAD_BOOKMARK)
         }
+        }
+    }
+
+    override fun onBindViewHolder(holder: Itemholder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_BOOKMARK)) {
+            // The texts are already on screen, so they are not set and measured again.
+            holder.bindBookmark(arrayList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -101,13 +123,31 @@
 
     /**
      * A null list is ignored and the current rows stay; otherwise its contents are copied in, so
-     * later changes to the caller's list do not reach the adapter.
+     * later changes to the caller's list do not reach the adapter. If the questions are the same
+     * as before, only the bookmarks are bound again.
      */
     fun updateData(list: ArrayList<QnApojo>?) {
         if (list != null) {
+            val sameRows = hasSameRows(list)
             arrayList.clear()
             arrayList.addAll(list)
-            notifyDataSetChanged()
+            if (sameRows) {
+                notifyItemRangeChanged(0, arrayList.size, PAYLOAD_BOOKMARK)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /** True if the list has the current questions and answers in the current order. */
+    private fun hasSameRows(list: ArrayList<QnApojo>): Boolean {
+        if (list.size != arrayList.size) {
+            return false
+        }
+        return arrayList.indices.all { i ->
+            val shown = arrayList[i]
+            val next = list[i]
+            shown.qid == next.qid && shown.que == next.que && shown.ans == next.ans
         }
     }
 
